The growing-delay retry for Flowable and Observable sources can only be ended by the predicate, and the predicate is handed the error and nothing else. A caller who wants to give up after a few tries has to keep a count of their own beside the one the retry already keeps. Otherwise a source that keeps failing with an acceptable error is resubscribed forever at the longest delay. Let callers of both variants state a maximum number of retries, after which the last error reaches the subscriber. Callers who state no maximum must see no change.

The retry check increments the shared counter, then calls the predicate with the throwable, and its answer alone decides whether the stream goes on. The predicate has type `Function1<? super Throwable, Boolean>`, so it never learns which attempt it is judging. With a predicate that accepts the error, nothing else stops the loop: the delay grows to `maxDelay` and the source is resubscribed at that pace indefinitely. The Javadoc on the Flowable variant says as much, with 10 seconds on every further retry until the predicate answers false.

A caller can work around this by keeping a counter inside the predicate, but that is fragile. A predicate object belongs to whoever built the stream, while the retry counter is created per handler call. If the same stream is subscribed twice, a count held in the predicate is shared by both subscriptions, and one can use up the other's allowance. The right number already exists in `retryCounter`, so the limit should be read from there.

The natural point to apply it is where each handler builds its check mapper, because the counter and the caller's predicate are both in scope. I wrap the predicate in one that first compares the counter with the maximum and only then asks the original. The mapper receives the same type of argument as before, so it needs no new constructor. The alternative is an extra parameter on the check itself, but the mapper classes call `RetryKt.shouldRetry` with three arguments, so that would spread a small option over several classes.

The comparison depends on the order in the check. The increment comes before `predicate.invoke(t)`, so on the first error the wrapper reads 1, on the second 2, and so on. The condition therefore has to be `retryCounter.get() <= maxRetries`; a strict less-than would allow one retry too few. A maximum of zero turns the first error away, since 1 is not within 0, and a negative value does the same. That is a reasonable meaning for both, so I document it and do not throw.

Take multiplier 2, `maxDelay` 10 and a predicate that always answers true. Today the waits are 2, 4, 6, 8 and 10 seconds, then 10 again for as long as the source fails. With a maximum of 3, the first three errors see counts 1, 2 and 3 and wait 2, 4 and 6 seconds. The fourth sees 4, the wrapper answers false, and that error goes downstream without a timer starting. If the predicate rejects the second error, the stream ends there, because the limit only narrows what the predicate allows.

Existing callers pass four arguments, among them the message sync in `MessagesPresenter` and the Kotlin extension. I keep those signatures and have them delegate with `Integer.MAX_VALUE`. No int exceeds that value, so the comparison is always true and the original predicate decides every time. The new parameter sits just before the predicate in an overload of the same name, and the differing argument count keeps overload resolution unambiguous.

Two behaviours deserve a written word. Past the limit the caller's predicate is not consulted, so any side effect it has does not happen for that final error; the subscriber receives the error instead. The check's debug line will still say that the predicate returned false, which is true of the wrapper. Also, the count covers the whole subscription and does not start again after a successful item, so a long-lived polling stream should not treat the maximum as a number of consecutive failures. I put that in the Javadoc.

Tests should use a source that always fails and virtual time. For both variants they should pin that a maximum of 3 gives four subscriptions and then the error, that 0 gives one subscription, and that an early predicate rejection still wins. Another case should subscribe twice to one stream and confirm that each subscription gets its full allowance. A last one should run the four-argument form well past the point where the delay levels off and see it still retrying.

@@ -3,6 +3,7 @@
  * error through two chained steps that share one AtomicInteger: first a check that counts the
  * attempt and asks the predicate whether to go on, then a timer whose delay comes from that count.
  * An error the predicate rejects is re-emitted, which ends retryWhen with that error downstream;
+ * so is an error past the optional retry limit, for which the predicate is no longer asked;
  * an accepted one waits out the timer, whose tick triggers the resubscription.
  */
 package app.util;
@@ -34,10 +35,30 @@
     }
 
     /**
+     * Wraps the predicate so that it answers false, without being asked, once the counter has
+     * passed maxRetries. evaluateRetry increments the counter first, so the counter already holds
+     * the number of the retry being decided and retry number maxRetries is still allowed.
+     */
+    private static final Function1<? super Throwable, Boolean> limitRetries(AtomicInteger retryCounter, final int maxRetries, Function1<? super Throwable, Boolean> predicate) {
+        return error -> retryCounter.get() <= maxRetries && predicate.invoke(error);
+    }
+
+    /**
      * Example with multiplier 2 and maxDelay 10: successive errors wait 2, 4, 6, 8, 10 seconds and
      * then 10 seconds on every further retry, until the predicate answers false.
      */
     public static final <T> Flowable<T> retryWhenFlowable(Flowable<T> flowable, double multiplier, final double maxDelay, Function1<? super Throwable, Boolean> predicate) {
+        return retryWhenFlowable(flowable, multiplier, maxDelay, Integer.MAX_VALUE, predicate);
+    }
+
+    /**
+     * Retries at most maxRetries times; the next error goes downstream without asking the
+     * predicate. With multiplier 2, maxDelay 10 and maxRetries 3, errors wait 2, 4 and 6 seconds
+     * and the fourth error ends the stream. Zero or less means no retry at all.
+     *
+     * The limit covers the whole subscription: items emitted between errors do not restart it.
+     */
+    public static final <T> Flowable<T> retryWhenFlowable(Flowable<T> flowable, double multiplier, final double maxDelay, final int maxRetries, Function1<? super Throwable, Boolean> predicate) {
         Intrinsics.checkNotNullParameter(flowable, "<this>");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
 
@@ -64,7 +85,7 @@
                 // subscription lasts.
                 AtomicInteger retryCounter = new AtomicInteger();
 
-                Function1 orErrorMapper = new RetryOrErrorFlowableMapper(retryCounter, predicate);
+                Function1 orErrorMapper = new RetryOrErrorFlowableMapper(retryCounter, limitRetries(retryCounter, maxRetries, predicate));
                 Function1 retryFn = new RetryDelayFlowableMapper(retryCounter, multiplier, maxDelay);
                 // The order matters: the check step must run first so the counter is already
                 // incremented when the delay step reads it, and so a rejected error stops the
@@ -83,6 +104,14 @@
      * Same scheme as retryWhenFlowable, built from the Observable mapper classes.
      */
     public static final <T> Observable<T> retryWhenObservable(Observable<T> observable, double multiplier, final double maxDelay, Function1<? super Throwable, Boolean> predicate) {
+        return retryWhenObservable(observable, multiplier, maxDelay, Integer.MAX_VALUE, predicate);
+    }
+
+    /**
+     * Retries at most maxRetries times, with the same meaning of the limit as in the Flowable
+     * version: it covers the whole subscription, and zero or less means no retry at all.
+     */
+    public static final <T> Observable<T> retryWhenObservable(Observable<T> observable, double multiplier, final double maxDelay, final int maxRetries, Function1<? super Throwable, Boolean> predicate) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
 
@@ -107,7 +136,7 @@
 
                 // One counter per handler call, shared by the check and the delay mapper below.
                 AtomicInteger retryCounter = new AtomicInteger();
-                Function1 orErrorMapper = new RetryOrErrorMapper(retryCounter, predicate);
+                Function1 orErrorMapper = new RetryOrErrorMapper(retryCounter, limitRetries(retryCounter, maxRetries, predicate));
 
                 Function1 retryFn = new RetryDelayMapper(retryCounter, multiplier, maxDelay);
                 // Check first, then delay, for the same reason as in the Flowable version.
